The parameter checks for address operations each spell out the same rules again. The tests for a missing param, token, map type or target address, and the wording of their messages, are copied from one check method to the next, so a change to one rule must be repeated by hand and can easily be missed in one place. Rewrite the checks so that each recurring rule and its message is stated only once. Callers must notice nothing: the same method signatures, the same order of conditions, and the same AddressException messages for the same inputs.

The check methods in this class all have the same shape: test a condition, throw an AddressException with a fixed text, move on to the next condition. The trouble is that the conditions are not independent from method to method. The literal "AddressParam is null" stands in seven places, and the texts for a missing token, a missing mapType and a missing targetAddress stand in three places each. Every copy is a separate thing to keep right.

The copies agree today, so there is no wrong result to repair. The weakness is what happens next. If the token rule ever changes, someone has to find it in checkTokenAndAddressName, checkTokenAndMapType and checkHomeOrCompanyParam, and nothing fails to compile if one is forgotten. Small drift has already begun in style: checkSdkMapTypeAndTarget writes param == null where the others write null == param.

What really differs between the methods is which conditions they require and in what order. That is the information a reader wants, and at present it is buried under if blocks. I want each check to read as a short ordered list of requirements, with the rule behind each requirement written elsewhere exactly once.

I see two layers. At the bottom there are only two kinds of recurring test: a value must not be null, or a text must not be empty by TextUtils.isEmpty. On top of those sit the named rules for AddressParam: the param itself, its token, its mapType and its targetAddress. So I add requirePresent and requireText for the bottom layer, and requireParam, requireToken, requireMapType and requireTargetAddress above them, all private.

The messages fit this well because the recurring ones follow one pattern: a name followed by " is null". A small method, missing, can build the exception from the name. It returns the exception and leaves the throw to its caller, so the compiler still sees that control does not continue. That matters in the switch inside checkAddressParam, where a call that merely threw internally would look like a fall through into the next case.

An obvious alternative is to let the public checks call each other, for instance having checkHomeOrCompanyParam start with checkTokenAndMapType, since both begin with param, token and mapType. That would remove some copies, but it ties one public contract to another: a condition added to the map type check for its own callers would silently spread to the home and company check. Private rules avoid that coupling, because each public method still states its own full list.

Another route is to send everything through CheckParamUtil and its result codes, as checkAddressParam does. I do not choose it. That method has to translate the numbers 2, 5 and 8 back into texts, and using codes more widely would probably need new ones in a class with other users. I leave the switch and its codes alone and only take its three messages from the common place.

Order is the most delicate part, because the first failure decides the message. Take checkHomeOrCompanyParam with a non-null param, token "t", mapType "", addressType 3 and a null poi. Under the present lines the param and token tests pass and the mapType test throws "AddressParam.mapType is null". Under the new lines requireParam and requireToken return, then requireMapType passes "" and the name "AddressParam.mapType" to requireText, which throws the same text. The null poi is never reached in either case.

A second example is checkSdkMapTypeAndTarget with sdkMapType "s", mapType "m" and a null targetAddress. Now the first three tests pass and the last throws "AddressParam.targetAddress is null". Afterwards requireTargetAddress hands the null to requirePresent, and missing joins the name and suffix into that same sentence. If param itself is null, both forms stop at once with "AddressParam is null".

The rules that read a field of param must run after requireParam, since they dereference it without a test of their own. Each public method already begins with the param test, so keeping the order satisfies this, and a comment on the field rules states it. I do not repeat the null test inside each rule: that would only hide a wrongly ordered list. The token is also still read once per check, through the same getUserInfoCallback.getToken() call, and only after the param test.

Some conditions stay where they are. The addressType test for 3 or 4 has its own message, which says illegal and not null, and occurs once, so a helper for it would gain nothing. The validity test in checkStartPoiPair is likewise its own rule; only the null test before it, which yields "PoiSelectParam is null", fits the common pattern. The poi test keeps its slightly odd name "Address", because the text a caller receives must not move.

For callers, the public signatures stay as they are. DidiAddressApiImpl calls six of these checks with the same arguments as before, and CityModel uses only buildCommonParams, whose behaviour does not depend on any of this. The one thing that does shift is the stack trace: an exception is now created inside missing, so the private frames sit on top and the public check appears just below them. I accept that, since the message already names the failing value.

The parameter types of the two lowest helpers deserve a moment. requirePresent takes Object, since it receives an AddressParam, a PoiSelectParam, an RpcPoi and a target address. requireText takes CharSequence, which is what TextUtils.isEmpty itself accepts, so every text passed to isEmpty today is accepted without conversion. No new import is needed. The class comment should also say where the recurring conditions now live, because a reader starting at a check will no longer find them inline.

A test should pin the exact message for each failing condition in each public check, and then the order. The useful cases are those with two faults at once: an empty token together with an empty mapType must report the token, and an empty sdkMapType together with a null targetAddress must report sdkMapType. For addressName and mapType, both null and "" should be covered, as both must fail alike. One complete param per check that returns normally closes the set; the same tests should hold before and after the rewrite.

@@ -3,8 +3,10 @@
  * before an address operation runs. buildCommonParams adds common fields to an outgoing parameter
  * map. Each check method tests its conditions in a fixed order and throws an AddressException with
  * a message for the first one that fails. A check that returns normally therefore means every
- * listed condition held. The only shared state is channelId, which is read once when the class is
- * initialised and reused by every buildCommonParams call.
+ * listed condition held. Conditions that recur across the checks are written once, in the private
+ * require methods at the end of the class, so a check reads as the ordered list of what it needs.
+ * The only shared state is channelId, which is read once when the class is initialised and reused
+ * by every buildCommonParams call.
  */
 package com.sdk.address.util;
 
@@ -55,15 +57,9 @@
     }
 
     public static void checkTargetAddress(AddressParam param) throws AddressException {
-        // The null check comes first so that reading targetAddress never dereferences a null
-        // param.
-        if (null == param) {
-            throw new AddressException("AddressParam is null");
-        }
-
-        if (null == param.targetAddress) {
-            throw new AddressException("AddressParam.targetAddress is null");
-        }
+        // requireParam comes first so that reading targetAddress never dereferences a null param.
+        requireParam(param);
+        requireTargetAddress(param);
     }
 
     /**
@@ -75,56 +71,36 @@
         // the check passes.
         switch (CheckParamUtil.checkAddressParam(param).code) {
             case 2:
-                throw new AddressException("AddressParam is null");
+                throw missing("AddressParam");
             case 5:
-                throw new AddressException("AddressParam.currentAddress is null");
+                throw missing("AddressParam.currentAddress");
             case 8:
-                throw new AddressException("AddressParam.targetAddress is null");
+                throw missing("AddressParam.targetAddress");
             default:
         }
     }
 
     public static void checkParamNotNull(AddressParam param) throws AddressException {
-        if (null == param) {
-            throw new AddressException("AddressParam is null");
-        }
+        requireParam(param);
     }
 
     public static void checkTokenAndAddressName(AddressParam param, String addressName) throws AddressException {
         // Checks run in the order param, token, addressName. TextUtils.isEmpty treats null and ""
         // alike, so an empty token or name fails the same way as a missing one.
-        if (null == param) {
-            throw new AddressException("AddressParam is null");
-        }
-
-        if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-
-        if (TextUtils.isEmpty(addressName)) {
-            throw new AddressException("addressName is null");
-        }
+        requireParam(param);
+        requireToken(param);
+        requireText(addressName, "addressName");
     }
 
     public static void checkTokenAndMapType(AddressParam param) throws AddressException {
         // Checks run in the order param, token, mapType, and the first failure wins.
-        if (null == param) {
-            throw new AddressException("AddressParam is null");
-        }
-
-        if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-
-        if (TextUtils.isEmpty(param.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
+        requireParam(param);
+        requireToken(param);
+        requireMapType(param);
     }
 
     public static void checkStartPoiPair(PoiSelectParam param) throws AddressException {
-        if (null == param) {
-            throw new AddressException("PoiSelectParam is null");
-        }
+        requirePresent(param, "PoiSelectParam");
 
         // Whatever isStartPoiValid rejects is reported as a missing start pair.
         if (!param.isStartPoiValid()) {
@@ -142,24 +118,15 @@
     public static void checkHomeOrCompanyParam(AddressParam param, RpcPoi poi) throws AddressException {
         // Checks run in the order param, token, mapType, addressType, poi. For example, a request
         // with addressType 3, an empty mapType and a null poi fails on mapType.
-        if (null == param) {
-            throw new AddressException("AddressParam is null");
-        }
-
-        if (TextUtils.isEmpty(param.getUserInfoCallback.getToken())) {
-            throw new AddressException("AddressParam.token is null");
-        }
-        if (TextUtils.isEmpty(param.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
+        requireParam(param);
+        requireToken(param);
+        requireMapType(param);
         // 只允许家(3)或公司(4)
         if (param.addressType != 3 && param.addressType != 4) {
             throw new AddressException("AddressParam.addressType illegal(AddressParam.ADDRESS_TYPE_HOME or AddressParam.ADDRESS_TYPE_COMPANY)");
         }
 
-        if (null == poi) {
-            throw new AddressException("Address is null");
-        }
+        requirePresent(poi, "Address");
     }
 
 
@@ -185,18 +152,50 @@
     public static void checkSdkMapTypeAndTarget(AddressParam param) throws AddressException {
         // Requires, in order: a non-null param, a non-empty sdkMapType, a non-empty mapType, then
         // a non-null targetAddress.
-        if (param == null) {
-            throw new AddressException("AddressParam is null");
-        }
-        if (TextUtils.isEmpty(param.sdkMapType)) {
-            throw new AddressException("AddressParam.sdkMapType is null");
-        }
-        if (TextUtils.isEmpty(param.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
-        if (param.targetAddress == null) {
-            throw new AddressException("AddressParam.targetAddress is null");
-        }
+        requireParam(param);
+        requireText(param.sdkMapType, "AddressParam.sdkMapType");
+        requireMapType(param);
+        requireTargetAddress(param);
+    }
+
+    // The rules below for token, mapType and targetAddress read fields of param, so a check must
+    // call requireParam before any of them.
+
+    private static void requireParam(AddressParam param) throws AddressException {
+        requirePresent(param, "AddressParam");
+    }
+
+    private static void requireToken(AddressParam param) throws AddressException {
+        requireText(param.getUserInfoCallback.getToken(), "AddressParam.token");
+    }
+
+    private static void requireMapType(AddressParam param) throws AddressException {
+        requireText(param.mapType, "AddressParam.mapType");
+    }
+
+    private static void requireTargetAddress(AddressParam param) throws AddressException {
+        requirePresent(param.targetAddress, "AddressParam.targetAddress");
+    }
+
+    private static void requirePresent(Object value, String name) throws AddressException {
+        if (null == value) {
+            throw missing(name);
+        }
+    }
+
+    // An empty text fails with the same message as a null one.
+    private static void requireText(CharSequence value, String name) throws AddressException {
+        if (TextUtils.isEmpty(value)) {
+            throw missing(name);
+        }
+    }
+
+    /**
+     * Builds the exception for a missing value but does not throw it, so that the caller's own
+     * throw statement ends its branch.
+     */
+    private static AddressException missing(String name) {
+        return new AddressException(name + " is null");
     }
 
 }
